Upload messages only make sense when a single draft is uploading. With several running, each start, success or failure message looks the same as the last, so the user cannot tell how far along things are or whether an earlier draft failed. If handing a draft over throws, the user sees the start message and then nothing.

While several uploads overlap, messages should show how many have finished out of how many. The last one should sum up successes and failures, and a failed handover should show the failure message. A lone upload's texts, the return values, error callbacks and event stay as they are.

The upload feedback is a handful of toasts, each built from one fixed string resource. The start toast uses content_update_start, the success callback shows content_update_successful, and the failure callback shows content_update_faile. None of them carries anything about the upload it belongs to or about the other uploads in progress. For one draft at a time that is enough, because the outcome toast can only refer to the draft the user has just sent.

The class is plainly meant for more than one at a time, though. It keeps a map of drafts in flight and an observable list of queued ids, and uploads arrive from at least two directions: the draft play screen passes a callback, while the encoding listener starts uploads with a null callback. An upload begun by the listener has no callback to report a failure, so the toast matters more there.

Take three drafts sent close together, where the first succeeds, the second fails and the third succeeds. Today the user gets the start text three times, then the success text, the failure text and the success text again. The last thing on screen says success, and nothing tells the user that one of the three did not go up or that no more are pending. A short-lived toast is easy to miss, so the failure is effectively lost.

The second gap is in the catch block. The start toast is shown before AccountManager.uploadFile is called. If that call throws, the catch writes a debug line, takes the id out of both collections and returns false. The user has been told that the upload started and never hears that it ended. The return value does reach the caller, but the encoding listener ignores it, so for that path the handover failure is silent.

I want the toasts to describe a batch, which I define as everything from the moment uploadingDrafts stops being empty until it is empty again. Two private counters hold the successes and failures of the current batch, and the number still running is simply the size of uploadingDrafts. The total is the sum of the three. Deriving the running count from the existing map means there is no third record of in-flight work to keep in step with the other two.

With that, the same three drafts read differently. The first start shows the plain text, because the total is one. The second start adds (0/2) and the third adds (0/3). The first outcome shows the success text with (1/3), the second the failure text with (2/3). When the third ends the map is empty, so the toast becomes a summary on two lines, the success text followed by x2 and the failure text followed by x1. If all three succeed, the summary is one line ending in x3.

A lone upload has to look exactly as it does now. At its start, finished is zero and the map holds one entry, so the total is one and no suffix is added. At its end one outcome is counted and the map is empty, so the summary returns the bare success or failure text. A draft added halfway through a batch just raises the total: after one of two has finished, a new start shows (1/3), which is accurate at that moment.

I considered naming the draft in each toast. The only identifying value used here is its id, which means nothing to a user, and I would be guessing at what title a LocalDraft carries. New string resources would read more naturally than a suffix, but they need a translation for every language and live elsewhere. Digits, a slash and an x beside the existing translated strings work in any language and keep the whole thing inside this class.

The order inside the callbacks has to change. Both currently show the toast first and only then remove the draft from the collections. Counted at that point, the finishing draft would still be in the map, so a lone upload would look like one finished plus one running. The toast therefore moves to just after the two removals. It still comes before the event is posted on success and before the stored callbacks run on failure, so if a callback immediately retries the upload when no others are running, the old batch has already been closed and the counters are back at zero.

The catch block needs one precaution. If uploadFile reports failure synchronously and a caller's onError then throws, that exception could travel back into this catch after the failure has already been shown and counted. Removing the map entry tells me which case it is: the value is always a set, never null, so a non-null result means no outcome has been reported yet. Only then do I count and show the failure. The method still returns false, and I do not start calling the stored callback there, because callers probably treat false as their answer and would otherwise be told twice. It is worth checking that the play screen does not show a failure toast of its own on false.

The counters are plain static ints with no locking. That matches the HashMap beside them, which is already changed without synchronisation, so the callbacks probably arrive on the main thread. One limit follows from the map being public and handed out live: if other code emptied it during a batch, the summary would appear early and the remaining uploads would be treated as a fresh batch. Only the wording would suffer, and nothing in the collections depends on the counters.

A test should pin down the sequence for three overlapping drafts with mixed results, the unchanged texts for a single draft that succeeds and for one that fails, and a new upload after a finished batch starting again without a suffix. It should also make uploadFile throw and expect exactly one failure toast, both collections cleared and false returned. The header comment describes what each outcome does, so it gains a sentence about the toasts and the failed handover.

@@ -4,6 +4,8 @@
  * already in flight, registers the id in both collections, then calls AccountManager.uploadFile.
  * That call's callback clears both collections on either outcome. On success it posts
  * "updateUserWork" to EventBus; on failure it calls the stored callbacks with code "-1000".
+ * Uploads that overlap form a batch: their toasts show the progress of the batch, and the last one
+ * sums up its outcomes. An exception from the handover counts as a failed upload there.
  */
 package zenvivik.compat;
 
@@ -36,10 +38,69 @@
     public static final ObservableList<Long> uploadQueueIds = new ObservableArrayList<>();// 上传中的作品ids
 
     /**
+     * Outcomes of the current batch, used only for toast texts. Both return to zero when the last
+     * running upload ends.
+     */
+    private static int batchSucceeded = 0;
+    private static int batchFailed = 0;
+
+    /**
      * Returns the live map as a raw type, not a copy.
      */
     public static HashMap getUploadingDrafts() {
         return uploadingDrafts;
+    }
+
+    /**
+     * Appends "(finished/total)" when the current batch holds more than one upload.
+     */
+    private static String withProgress(String text) {
+        int finished = batchSucceeded + batchFailed;
+        int total = finished + uploadingDrafts.size();
+        if (total <= 1) {
+            return text;
+        }
+        return text + " (" + finished + "/" + total + ")";
+    }
+
+    /**
+     * Text for the end of a batch. A batch of one gets the plain success or failure text.
+     */
+    private static String batchSummary() {
+        String succeeded = Utils.getApp().getString(R.string.content_update_successful);
+        String failed = Utils.getApp().getString(R.string.content_update_faile);
+        if (batchSucceeded + batchFailed == 1) {
+            return batchSucceeded == 1 ? succeeded : failed;
+        }
+        if (batchFailed == 0) {
+            return succeeded + " x" + batchSucceeded;
+        }
+        if (batchSucceeded == 0) {
+            return failed + " x" + batchFailed;
+        }
+        return succeeded + " x" + batchSucceeded + "\n" + failed + " x" + batchFailed;
+    }
+
+    /**
+     * Counts one finished upload and shows its toast. The draft must already have been removed
+     * from uploadingDrafts, otherwise it is counted as still running.
+     */
+    private static void showOutcome(boolean success) {
+        if (success) {
+            batchSucceeded++;
+        } else {
+            batchFailed++;
+        }
+        String text;
+        if (uploadingDrafts.isEmpty()) {
+            text = batchSummary();
+            batchSucceeded = 0;
+            batchFailed = 0;
+        } else {
+            text = withProgress(Utils.getApp().getString(
+                    success ? R.string.content_update_successful : R.string.content_update_faile));
+        }
+        ToastHelper.show(Utils.getApp(), text, 1);
     }
 
     /**
@@ -69,23 +130,23 @@
 
             try {
                 uploadQueueIds.add(song.getId());// 开始上传
-                ToastHelper.show(Utils.getApp(), Utils.getApp().getString(R.string.content_update_start), 1);
+                ToastHelper.show(Utils.getApp(), withProgress(Utils.getApp().getString(R.string.content_update_start)), 1);
                 AccountManager.getInstance().uploadFile(song, new AccountManager.UploadCallback() {
                     @Override
                     public void onUploadSuccess(LocalDraft draft) {
-                        ToastHelper.show(Utils.getApp(), Utils.getApp().getString(R.string.content_update_successful), 1);
                         // The stored callbacks are discarded here without being called.
                         uploadingDrafts.remove(draft.getId());
                         uploadQueueIds.remove(draft.getId());
+                        showOutcome(true);
                         Logger3.debug("Uploader", "uploadFile onSuccess");
                         EventBus.getDefault().post("updateUserWork");
                     }
 
                     @Override
                     public void onUploadFailure(LocalDraft draft) {
-                        ToastHelper.show(Utils.getApp(), Utils.getApp().getString(R.string.content_update_faile), 1);
                         HashSet<UploadCallback> callbacks = uploadingDrafts.remove(draft.getId());
                         uploadQueueIds.remove(draft.getId());
+                        showOutcome(false);
                         Logger3.debug("Uploader", "uploadFile onFail");
                         if (callbacks != null) {
                             for (UploadCallback cb : callbacks) {
@@ -97,8 +158,12 @@
                 return true;
             } catch (Exception e) {
                 Logger3.debug("Uploader", "uploadFile Exception:" + e.getMessage());
-                uploadingDrafts.remove(song.getId());
+                boolean stillPending = uploadingDrafts.remove(song.getId()) != null;
                 uploadQueueIds.remove(song.getId());
+                // If an outcome was reported before the exception, its toast has been shown already.
+                if (stillPending) {
+                    showOutcome(false);
+                }
                 return false;
             }
         } else {
